When a list is created while the picker is still loading lists, the reload that should follow is silently dropped. The new list can then be missing from the picker until something else triggers a refresh. A list created from this screen should always lead to a fresh load, even if another load is under way, so that users can pick what they have just created.

onListCreated is just a call to refresh, and refresh goes through load, whose first line returns when loading is true. So a list created while a load is running causes no reload at all: the call returns, nothing records it, and the finally block of the running load only clears loading. NewListResultObserver calls onListCreated and does nothing with a result, so the caller cannot know that the reload was skipped. The running fetch may well have been answered before the list existed, in which case its page cannot contain that list.

The guard itself is right for most calls. A second loadMore or a repeated refresh during a load asks for much the same thing as the load in progress, and dropping it avoids two fetches competing to set the rows. Creation is different because it makes the running load's answer out of date. I therefore keep the guard as it is and let only onListCreated remember its request, in a private refreshPending flag. Bypassing the guard would let two loads overlap, and the older one could finish last and overwrite the newer rows. Cancelling the running load would need a stored job and care with the finally block, since a late loading = false could reopen the guard under the replacement load.

The remembered refresh belongs in finally, directly after loading becomes false, for two reasons: load would turn it away any earlier, and finally also runs when the fetch fails and the footer has just become TRY_AGAIN. The flag has to be reset before refresh is called. If the new fetch completes without suspending, its own finally block could otherwise find the flag still true and start yet another load, again and again. Resetting first also means that a list created during the follow-up load sets the flag afresh and gets its own reload.

Suppose lists a and b exist, the first load is waiting for its page, and list c is created. Today loading is true, the call returns at the guard, the page with a and b arrives, and no second fetch happens. With the flag, onListCreated sets refreshPending to true. When the page arrives, loading becomes false, refreshPending becomes false and refresh starts a second fetch, which should return a, b and c, provided the repository asks its source again. If c is created when loading is false, onListCreated calls refresh at once, as it does now. Two lists created during one load lead to a single follow-up refresh, which is enough for both.

A test should hold the first fetch open, call onListCreated, release the fetch and expect exactly one more refresh. It should repeat this with a first fetch that throws, and with two onListCreated calls. It should also confirm that a plain loadMore during a load is still dropped. retry keeps calling loadMore, even after a failed follow-up refresh; whether that suits a failed refresh is a separate question that I leave alone.

@@ -38,6 +38,12 @@
     var loading = false
         private set
 
+    /**
+     * Set when a list is created while a load is running. That load may have fetched its page
+     * before the list existed, so a refresh follows as soon as it ends.
+     */
+    private var refreshPending = false
+
     init {
         refresh()
     }
@@ -46,14 +52,24 @@
 
     fun loadMore() = load { listsRepository.loadLists(false) }
 
-    /** A list was created from this screen: the lists load again. */
-    fun onListCreated() = refresh()
+    /**
+     * A list was created from this screen: the lists load again, at once or, if a load is
+     * running, right after it.
+     */
+    fun onListCreated() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
+    }
 
     override fun retry() = loadMore()
 
     /**
      * The loading flag is checked and set on the calling thread and cleared in finally, so a
-     * failed fetch still lets the next load run.
+     * failed fetch still lets the next load run. A pending refresh starts there too, whether the
+     * fetch succeeded or failed.
      */
     private fun load(fetch: suspend () -> FetchedListsPage) {
         if (loading) return
@@ -79,6 +95,11 @@
                 footerState.value = PagingFooterViewModel.State.TRY_AGAIN
             } finally {
                 loading = false
+                // Reset first, so that a list created during the new load is noted again.
+                if (refreshPending) {
+                    refreshPending = false
+                    refresh()
+                }
             }
         }
     }
